The points-exchange history screen leaves almost nothing behind when something goes wrong. An empty result is folded into one case, whether the service returned nothing, a response without a list, or a genuinely empty list, so support cannot tell these apart. A BusinessException only shows a toast and is never logged. Any other failure goes to a bare stack trace with no tag or context, and the screen keeps whatever panels the layout shows by default. Tagged logs are wanted for each outcome of the fetch and for which panel is displayed, without changing what the user sees.

Today loadData calls iLoginService.getCCInfo with the current user on a background thread. It then collapses three different situations into one branch: a null response, a response whose getUserCouponClippingVoList() is null, and a list of size zero. All three give cData a fresh empty ArrayList, and loadScore then shows the alert panel. From the outside the screen looks the same in every case. When someone reports "my history is empty", nothing in the log shows whether the server sent a malformed response or the user simply has no exchanges.

The error paths are weaker still. The BusinessException branch calls showToast(e.getErrMsg()) and nothing else, so the message vanishes once the toast fades. The generic Exception branch calls e.printStackTrace(). On Android that ends up under the System.err tag, with no hint of which screen or operation failed. The comment before loadScore says that on any exception the panels keep their layout visibility. So the user may see a blank or default screen while the only trace is an untagged stack dump.

I want tagged logging for each distinct outcome. I will add android.util.Log and a private static final TAG holding the class name. That matches how Android code usually tags its output, and it keeps the logs easy to filter. The constant is private, so no other file can depend on it.

The main structural change splits the combined condition in loadData into explicit branches: null response, null list, empty list, and non-empty list. The first three still assign new ArrayList<UserCouponClippingVo>(), exactly as today. I keep that even for the empty-list case instead of reusing the returned list, so cData ends up with the same contents as before. Only the non-empty branch assigns the returned list. The null response and null list cases get Log.w, because they suggest the service did not answer as expected. The plain empty list gets Log.d, since that is normal for a user who has never exchanged points. The non-empty case logs the entry count at debug level.

I also considered a single debug line after the old condition that prints cData.size(). That would not help, because by then all three empty cases look alike, and separating them is the whole point. Splitting the branches costs a few lines but keeps the decision and its log message side by side.

For the exceptions, the BusinessException branch gets Log.w with the error message and the exception itself, placed before the existing showToast call. The user still sees the same toast. In the generic branch I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e records the full stack trace, so nothing is lost, and the output now carries the tag plus a note that the panels were left at their layout defaults. Keeping both calls would only print the trace twice. I will update the comment before loadScore so it says failures are logged.

There is also one debug line at the start of loadData, so a log reader can see that a request began even if it never returns. That makes a hung or slow call visible as a start line with no matching outcome.

In loadScore I log which panel is chosen: the alert panel when cData.size() is 0, otherwise the list panel with the row count. This ties the background outcome to what actually appears on screen. It matters because loadScore runs later on the UI thread and could in principle see a different cData than the one just logged.

I deliberately log nothing about the user. getCurrentUser() is passed to the service as before, but its contents stay out of the log because it is personal data. Entry counts and outcome categories are enough to diagnose the screen.

Two examples. If getCCInfo returns null, the present code sets cData to an empty list, shows the alert panel, and logs nothing. The new code does the same on screen, but logs a warning that the service returned no response, then a debug line that the alert panel is shown. If getCCInfo returns a response with three entries, both versions attach a ScoreHistoryAdapter over those three rows. The new code also logs "received 3 history entries" from loadData and "showing 3 history entries" from loadScore.

The visible behaviour does not change: same panels, same adapter, same toast, and loadScore is still reached only on success. A test should pin that down. For a null response, a null list and an empty list, cData should be empty and the alert panel visible. For a non-empty list, cData should be the same list instance handed to the adapter. A BusinessException should still produce its toast and leave cData untouched. Checking the log lines themselves would need a shadowed Log, and is less important than confirming the branches stayed equivalent.

@@ -6,6 +6,7 @@
  */
 package net.cyleria.activity.score;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 @EActivity(R.layout.activity_user_score_history)
 public class UserScoreHistory extends BaseActionBarActivity {
+    private static final String TAG = "UserScoreHistory";
+
     @App
     public HoauAppApplication application;
     @RestService
@@ -56,26 +59,37 @@
 
     @Background
     void loadData(){
+        Log.d(TAG, "loadData: requesting coupon clipping history");
         try {
             userCouponClippingListVo = iLoginService.getCCInfo(application.getCurrentUser());
 
             // A null response, a null list and an empty list all collapse to an empty list, which
-            // loadScore turns into the alert panel.
-            if (userCouponClippingListVo != null && userCouponClippingListVo.getUserCouponClippingVoList() != null
-                    && userCouponClippingListVo.getUserCouponClippingVoList().size() > 0){
+            // loadScore turns into the alert panel. Each case is logged on its own so that they
+            // can still be told apart when diagnosing an empty history.
+            if (userCouponClippingListVo == null) {
+                Log.w(TAG, "loadData: service returned no response, showing empty history");
+                cData = new ArrayList<UserCouponClippingVo>();
+            } else if (userCouponClippingListVo.getUserCouponClippingVoList() == null) {
+                Log.w(TAG, "loadData: response carries no history list, showing empty history");
+                cData = new ArrayList<UserCouponClippingVo>();
+            } else if (userCouponClippingListVo.getUserCouponClippingVoList().size() == 0) {
+                Log.d(TAG, "loadData: history list is empty");
+                cData = new ArrayList<UserCouponClippingVo>();
+            } else {
                 cData = userCouponClippingListVo.getUserCouponClippingVoList();
-            } else {
-                cData = new ArrayList<UserCouponClippingVo>();
+                Log.d(TAG, "loadData: received " + cData.size() + " history entries");
             }
 
            // Reached only when the fetch succeeded. On any exception the panels keep the
-           // visibility set in the layout, and only a BusinessException also shows its message.
+           // visibility set in the layout; the failure is logged, and only a BusinessException
+           // also shows its message.
            loadScore();
 
         } catch (BusinessException e){
+           Log.w(TAG, "loadData: business error while fetching history: " + e.getErrMsg(), e);
            showToast(e.getErrMsg());
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadData: failed to fetch history, panels keep their layout visibility", e);
         }
     }
 
@@ -84,9 +98,11 @@
         // cData is never null here, because loadData assigns it on every path that reaches
         // loadScore.
         if(cData.size()==0){
+            Log.d(TAG, "loadScore: no history entries, showing alert panel");
             userScoreHistoryAlert.setVisibility(View.VISIBLE);
             historyListLinear.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "loadScore: showing " + cData.size() + " history entries");
             userScoreHistoryAlert.setVisibility(View.GONE);
             historyListLinear.setVisibility(View.VISIBLE);
             // A new adapter is built on every call with the current cData, replacing any earlier
